When the platform runs in a locale for which an SDK or library ships no resource bundle folder, such as en_GB, the project ends up with no resource bundles from that location, and so no ASDoc bundle either. Please use the en_US bundles from that location in that case. Bundles already found for the platform's own locale must keep priority over English ones.

processResourceBundles strips the {locale} segment, appends Platform.getNL() and reads whatever folder that names. If the folder does not exist, the file.isDirectory() check simply fails and nothing is recorded, with no second choice. The bundles are documentation and messages, so English text is far more useful than none. The gap reaches callers: the project listener asks for bundles through getResourceBundleForSWC, and getASDocBundleForSWC is meant to hand back the bundle for a SWC's ASDoc.

I want the choice made per location: if the platform locale's folder is there, it is read exactly as now; if not, en_US beside it is read instead. Always loading en_US first and overlaying the platform locale looks tempting, because it would also fill single bundles missing from a translated folder. But the map is keyed by file name and later entries win, so with several locale roots an English folder read later would overwrite a translation read earlier. I also leave out guessing a sibling region of the same language: for some languages, zh_TW and zh_CN for instance, that is a doubtful substitute, and en_US is predictable.

The same overwriting hazard exists in a smaller form even with the per-location choice. Suppose the platform locale is ja_JP, root /a has ja_JP/framework_rb.swc and root /b has only en_US/framework_rb.swc. If /b is read second, a plain put would replace the Japanese bundle with the English one, which is worse than today. So a bundle from the fallback folder must not replace an entry whose parent folder is the platform locale. It may still replace another fallback entry, so the existing rule that a later directory wins holds among equals, and a later read from a different SDK location is not blocked by an older English path. In the opposite order the Japanese bundle replaces the English one through the ordinary put.

With /sdk/frameworks/locale/{locale} on en_GB and only an en_US folder on disk, the present code looks at /sdk/frameworks/locale/en_GB, finds no directory and records nothing. Afterwards it reads /sdk/frameworks/locale/en_US, and framework_rb.swc there is stored under its file name. On en_US itself nothing differs: if the folder exists it is read directly, and if it does not, the second choice is the same missing path and is skipped. A bare "ja" with only ja_JP on disk also lands on en_US.

The comment on getASDocBundleForSWC says null means the locale has none, which stops being accurate, so it has to mention the substitute folder. Tests should pin down a missing locale folder with en_US present, both folders present, neither present, and the two-root ja_JP case in both orders. The parent-folder comparison relies on normalizePath keeping the locale segment as it is, which is probably so but worth checking in that last test.

@@ -379,8 +379,17 @@
 	{
 		// Replaces the {locale} segment with the platform locale. For example,
 		// /sdk/frameworks/locale/{locale} becomes /sdk/frameworks/locale/en_US.
-		IPath path = localePath.removeLastSegments( 1 );
-		path = path.append( Platform.getNL());
+		String locale = Platform.getNL();
+		IPath localeRoot = localePath.removeLastSegments( 1 );
+		IPath path = localeRoot.append( locale );
+		
+		// Not every SDK or library ships a folder for every locale. Without one for the platform
+		// locale, the en_US folder next to it is read instead.
+		boolean isFallback = ! path.toFile().isDirectory();
+		if ( isFallback )
+		{
+			path = localeRoot.append( "en_US" ); //$NON-NLS-1$
+		}
 		
 		File file = new File( path.toOSString());
 		if ( file.isDirectory())
@@ -409,8 +418,16 @@
 					if ( fileExtension != null && SwcManager.checkExtension(fileExtension))
 					{
 						// Bundles are keyed by file name, so a later directory with the same name
-						// replaces an earlier one.
-						fResourceBundles.put( filePath.lastSegment(), filePath );
+						// replaces an earlier one. The exception is a fallback bundle, which never
+						// replaces one that was found for the platform locale.
+						String bundleName = filePath.lastSegment();
+						IPath knownBundle = fResourceBundles.get( bundleName );
+						boolean isKnownLocalized = knownBundle != null
+							&& locale.equals( knownBundle.removeLastSegments( 1 ).lastSegment());
+						if ( ! isFallback || ! isKnownLocalized )
+						{
+							fResourceBundles.put( bundleName, filePath );
+						}
 					}
 				}
 			}
@@ -724,7 +741,8 @@
 		return new LinkedHashSet<ICMClassPathEntry>( fEntryMap.values() );
 	}
 	
-	// Gets the resource bundle holding the ASDoc of this swc file, or null if the locale has none
+	// Gets the resource bundle holding the ASDoc of this swc file, or null if there is none in the
+	// locale folders read (the platform locale's, or en_US where that folder is missing)
 	public File getASDocBundleForSWC( String swcFileName )
 	{
 		buildProjectCache();
